The popular merchants reply models one page at a time and offers no help with a list that grows as the user scrolls. Each screen has to work out which page to request next and glue the lists together, and a merchant that moves between pages shows up twice. Let consecutive replies be combined into one: each merchant once, in its first position with its newest data, and paging values that describe the whole stretch. A repeated page should refresh its merchants, and a skipped or earlier page should be refused with an error callers can avoid by checking first. It should also say which page comes next, if any. Parsing and existing properties stay unchanged.

The header comment says it outright: the classes hold data only and derive nothing. `PopularMerchantsResponse` pairs `merchants` with `page`, and the comment on `Page` adds that nothing is computed from `currentPage` or `totalPages`. That is enough for a screen that shows one reply and forgets it, but it leaves all the work of paging to whoever holds the replies.

That work really exists in the program. `PerksRepository.getPopularStores` takes a page size and a page number, and `PopularStoresListFragment` keeps its own `ArrayList` of `PopularMerchantsResponse.Merchant`. So the list is requested in pages and collected outside the model. The rules for joining two pages depend only on the values in the replies, so the model is the right place for them, and there they can be tested without a fragment.

The first rule concerns duplicates. Pages are cut from a server list that can change between two requests. If a merchant is inserted near the top after page 1 is fetched, the last merchant of page 1 slides onto page 2. Suppose page 1 carries ids 11, 12 and 13, and page 2 carries 13, 14 and 15. With the present classes the obvious step is to add one `merchants` list to the other, which gives six rows with 13 twice. Joined by id, the result is 11, 12, 13, 14, 15.

When an id occurs twice, I want the newer copy in the older position. The newer copy matters because values such as `isVisible` may have changed between the two replies, and the older position matters because a row that the user has already scrolled past should not jump. `associateBy` does both: it keeps the last value for a key, and its map iterates in the order in which the keys first appeared. That makes the join one expression over the two concatenated lists, with no separate set of known ids.

The second rule concerns which replies may be joined at all. Page 4 after page 2 would leave a hole that nobody notices, and page 1 after page 2 would overwrite the paging position with an older one. I therefore accept only the page directly after the current one, or the current page again. The repeated page is worth accepting because a scroll listener can easily request the same page twice, and joining it merely refreshes its merchants in place.

Anything else fails with an `IllegalArgumentException` from `require`; for the example above the message reads "Page 4 does not continue page 2". Returning the unchanged response silently would hide a mistake in the request order. A late reply is not always a programming mistake, though, so `canBeFollowedBy` exposes the same condition, and a caller can drop such a reply without catching anything.

The third rule concerns the `Page` block of a joined response. Taking the later block whole is tempting, but its backward-looking values would be wrong: page 2 on its own has a page before it, while a list that begins at page 1 does not. `extendedTo` therefore copies the later block and keeps `previousPage`, `showFirst` and `showPrevious` from the earlier one. If page 1 arrives with `showPrevious` false and page 2 with true, the joined block says false, while `currentPage` is 2 and the totals are the latest ones. Joining page 3 to that result then works by the same check.

The number of the next page needs care too. The received `nextPage` is a plain number, so it cannot express that no page follows, and I do not want to guess what the server sends on the last page. `nextPageNumber` compares `currentPage` with `totalPages` instead. For page 1 of 3 it gives 2, for page 3 of 3 it gives null, and for an empty result with `currentPage` 1 and `totalPages` 0 it also gives null. This assumes that pages are counted from 1, which still has to be checked against the service; the comment states the assumption.

I considered changing the constructor, for instance by adding a field that lists the joined pages. That would alter `copy` and the generated component functions, and it would mix state of our own into a class that Gson fills. Computed members in the class bodies avoid this. `nextPageNumber` has only a getter and no backing field, and Gson works on fields, so it neither expects a new key nor writes one. The companion object of `Merchant` is held in a static field, which Gson skips by default.

Returning a new response, rather than growing a list in place, also suits the display side. `CRPopularstoresAdapter` is a `ListAdapter`, and submitting the same list instance to such an adapter again does nothing. A joined response always carries a fresh list, so it can be submitted directly, and the earlier response stays intact for anyone who still holds it.

Two limits remain, and I would rather document or accept them than add checks. Replies requested with different page sizes do not line up even when their numbers are consecutive, so the comment on `followedBy` requires the same size; comparing the received sizes could wrongly reject a short last page if the server reports the actual count there. Also, merchants that share an id collapse into one, even within a single page. An absent id would be read as 0, so such merchants would merge as well, but without an id there is nothing sound to join on.

The comments must follow the behaviour, because both the header and the `Page` comment deny that anything is derived. Tests should pin down the overlap example including the order and the newer data for id 13, a repeated page, a skipped page and an earlier page for both `canBeFollowedBy` and `followedBy`, the backward values after two joins, and `nextPageNumber` on a middle, last and empty page. One more test should serialise a response and confirm that only the annotated keys appear.

@@ -2,7 +2,9 @@
  * Models the JSON reply for popular merchants for Gson. The top level pairs a list of merchants
  * with a paging block. Each nested class maps a PascalCase JSON key to a camelCase property
  * through @SerializedName. @Expose on every field keeps all of them when Gson is built to skip
- * unannotated fields. The classes hold data only and derive nothing.
+ * unannotated fields. The constructor properties of a parsed reply hold what the server sent. The
+ * members in the class bodies serve to join consecutive pages into one list; they are computed on
+ * demand and have no backing field, so they play no part in the JSON.
  */
 package au.com.dravalix.dravalix.core.model.cashrewards
 
@@ -12,6 +14,9 @@
 /**
  * Both parts are required constructor parameters without defaults, so building one in code needs a
  * merchant list and a page.
+ *
+ * An instance stands for a single reply, or for several consecutive replies joined by [followedBy].
+ * A joined instance can be joined again with the page after it.
  */
 data class PopularMerchantsResponse(
     @Expose
@@ -22,9 +27,35 @@
     val page: Page
 ) {
     /**
+     * Tells whether [followedBy] accepts the given reply: it must hold the page right after the
+     * current one, or the current page again.
+     */
+    fun canBeFollowedBy(next: PopularMerchantsResponse): Boolean = page.isContinuedBy(next.page)
+
+    /**
+     * Joins this response with the reply that comes after it and returns the result as a new
+     * response; neither of the two is changed. Both must have been requested with the same page
+     * size, otherwise their page numbers do not line up.
+     *
+     * @throws IllegalArgumentException if [canBeFollowedBy] is false for the given reply
+     */
+    fun followedBy(next: PopularMerchantsResponse): PopularMerchantsResponse {
+        require(canBeFollowedBy(next)) {
+            "Page ${next.page.currentPage} does not continue page ${page.currentPage}"
+        }
+        return PopularMerchantsResponse(
+            merchants = Merchant.join(merchants, next.merchants),
+            page = page.extendedTo(next.page)
+        )
+    }
+
+    /**
      * MerchantBadge and MinimumSpend are typed Any, so Gson picks their runtime type from the JSON
      * value: an object becomes a map, an array a list, and a number a Double, so 50 reads back as
      * 50.0.
+     *
+     * The id alone decides whether entries of two pages are the same merchant; all other values may
+     * differ between replies.
      */
     data class Merchant(
         @Expose
@@ -75,11 +106,21 @@
         @Expose
         @SerializedName("IsVisible")
         val isVisible: Boolean
-    )
+    ) {
+        companion object {
+            /**
+             * Lists every merchant of both pages once. A merchant found more than once keeps its
+             * first position but takes the values of its last occurrence, because the server list
+             * can shift or change between two requests.
+             */
+            internal fun join(earlier: List<Merchant>, later: List<Merchant>): List<Merchant> =
+                (earlier + later).associateBy { it.id }.values.toList()
+        }
+    }
 
     /**
-     * Holds the paging values exactly as received, including the Show flags and the page list;
-     * nothing here computes them from currentPage or totalPages.
+     * Holds the paging values of a reply exactly as received, including the Show flags and the page
+     * list. Only the block of a joined response mixes two replies, as [extendedTo] describes.
      */
     data class Page(
         @Expose
@@ -115,5 +156,29 @@
         @Expose
         @SerializedName("TotalPages")
         val totalPages: Int
-    )
+    ) {
+        /**
+         * Number of the page to request next, or null when no page follows. It is computed from
+         * [currentPage] and [totalPages], counting pages from 1, because [nextPage] is always a
+         * number and cannot express that the last page is reached.
+         */
+        val nextPageNumber: Int?
+            get() = if (currentPage < totalPages) currentPage + 1 else null
+
+        /**
+         * True for the page right after this one and for this page loaded again.
+         */
+        internal fun isContinuedBy(next: Page): Boolean =
+            next.currentPage == currentPage || next.currentPage == currentPage + 1
+
+        /**
+         * Describes the stretch from this page to the later one. What lies before the stretch is
+         * taken from this page; the position, the totals and what lies after come from the later.
+         */
+        internal fun extendedTo(later: Page): Page = later.copy(
+            previousPage = previousPage,
+            showFirst = showFirst,
+            showPrevious = showPrevious
+        )
+    }
 }
